The flow tests check only one side of what a late subscriber sees: a single late subscriber to a sticky flow gets the last event. Nothing checks that a non-sticky flow withholds events emitted before a subscriber arrived, or that a sticky event is still there after one subscriber has read it. Cover both, so that a mix-up in replay behaviour fails a test.

The sticky test emits up to "last" and then calls flow.first() once, expecting "last". That proves a late subscriber receives the most recent event, but it leaves two neighbouring questions open. The first is whether reading the event uses it up. The second is whether a flow built with BusOptions(false) behaves differently at all. If ChannelFactory gave every flow a replay, the existing assertion would still hold, yet screens that subscribe late would react to events that were meant to be gone.

For the first question, a second flow.first() on the same flow is enough. Each call to first() is a subscription of its own, so the second call stands for another late subscriber. Today the test ends after one read of "last". With the extra assertion it reads "last" twice, and a flow that dropped the event after the first read would no longer get through. In that case the second first() would suspend, so I wrap it in the 5000 ms withTimeout that the header comment describes for waits on a flow.

For the second question I want a new test that builds the flow straight from ChannelFactory, because this avoids sharing state with other tests through the bus. Asserting that replayCache is empty would be shorter, but it checks a property rather than what a subscriber receives. Instead I emit "missed" with nobody listening, start a collector, and then emit "seen". A correct non-sticky flow gives the collector "seen". The second event has to go through emit rather than tryEmit: a flow without buffer space can refuse tryEmit while a subscriber is present, and I do not want the test to depend on the buffer size that the factory chooses. emit suspends until the collector can take the value, and both run on the runBlocking thread.

The failure path needs care. If the flow wrongly replayed "missed", the collector would finish immediately and unsubscribe, and a loop that waited only for subscriptionCount to leave 0 would spin forever. The loop therefore also stops when received is no longer active. The following emit then finds no subscriber and returns, and assertEquals compares "seen" with "missed" and fails with a readable message. If nothing arrives at all, the 5000 ms timeout ends the collector.

The header comment lists what the tests cover and mentions only sticky replay, so it should also name the non-sticky case. Both expectations rest on the factory returning an ordinary shared flow whose replay depends on the option, which is probably so given the sticky test. No production code has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Tests FlowBus pieces directly, without an Android runner. It covers the per-type flows kept in
- * FlowBus.events and built by ChannelFactory, sticky replay, cleanUp keeping an untaken sticky
- * event, and bindLifecycle from jobs. The coroutine tests use runBlocking, and where they wait on
+ * FlowBus.events and built by ChannelFactory, sticky replay to every late subscriber, non-sticky
+ * flows replaying nothing, cleanUp keeping an untaken sticky event, and bindLifecycle from jobs.
+ * The coroutine tests use runBlocking, and where they wait on
  * a flow they use a 5 s timeout.
  */
 package com.solvodor.deepchat.bot.utils.flowbus
@@ -54,6 +55,25 @@
         // Two events were emitted before anyone subscribed; the late subscriber's first() gets
         // only the last of them.
         assertEquals("last", flow.first())
+        // Reading the event does not use it up: the next late subscriber gets it as well.
+        assertEquals("last", withTimeout(5000) { flow.first() })
+    }
+
+    @Test
+    fun nonStickyFlowGivesLateSubscribersOnlyLaterEvents() = runBlocking {
+        val flow = FlowBus.ChannelFactory(FlowBus.BusOptions(false)).apply(String::class.java)
+        // Nobody is subscribed yet, so this event must be lost.
+        flow.tryEmit("missed")
+        val received = async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeout(5000) { flow.first() }
+        }
+        // A wrongly replayed event would finish the collector at once. The isActive check ends
+        // the loop in that case, so the assertion below fails instead of the test hanging.
+        while (received.isActive && flow.subscriptionCount.value == 0) yield()
+        // emit waits for the collector, where tryEmit could be refused by a flow without a
+        // buffer.
+        flow.emit("seen")
+        assertEquals("seen", received.await())
     }
 
     @Test
